The cover history list remembers its selection only as a card position. When refreshData brings in a list where records are added, removed or reordered, the mark lands on a different record, or on no card at all if the list gets shorter. Choosing the card that is already selected also clears its mark. The selection should stay with the chosen record across a refresh, and fall back to the none card when that record is gone. The mark must always match the current selection. Callers should also be able to read the chosen record directly, without converting positions themselves.

The selection lives in currentSelect, which is an adapter position where 0 is the none card and any higher value is one more than an index into datas. refreshData clears datas, adds the new list and calls notifyDataSetChanged, but it never looks at currentSelect. The position therefore survives a refresh while the record behind it may not, and the next full bind marks whatever record has moved into that place.

Take datas holding A, B and C with currentSelect at 2, so B is chosen. If refreshData receives N, A, B, C, currentSelect stays 2 and the mark moves to A, although nobody chose A. If the list is A, C instead, the mark moves to C. If it holds only A, position 2 no longer exists, and not even the none card is marked. With the new lines the first case gives 3, which is B again, and the other two give 0.

There is a second way for the mark to go wrong. selectHistory sends PAYLOAD_UNSELECT for the last position and PAYLOAD_SELECT for the new one, and RecyclerView collects the payloads for a row until it binds that row. The payload bind reads only the first of them. With currentSelect at 2, selectHistory(2) queues unselect and then select for the same row, so modifySelect(false) runs and the chosen card loses its mark. Going from 0 to 2 and back to 0 before a layout pass has the same flaw: row 0 acts on its unselect and row 2 on its select.

For the refresh, I work out the new position before datas is cleared, because the old record can only be read at that point. If the new list has an equal record at the same position, the position stays. Otherwise I take the first equal record, and since indexOf returns -1 for a missing one, adding the offset of one yields 0, the none card. The same-position check matters when two records are equal: without it, refreshing with an identical list could move the mark from the second of them to the first.

A position with no record behind it is kept as it is. That covers the none card, and it also covers a caller that assigns currentSelect before the records arrive, which the property allows. Resetting such a position to 0 would discard a choice that works today once the list is filled.

Matching depends on equality of CustomTagHistory. It is probably a data class, but that still has to be checked. If it compares by identity, a reload that builds new objects would find no match and drop the selection to the none card, even when the contents are the same. In that case the comparison would need a stable key of the record instead.

I considered DiffUtil for the refresh, since it would redraw fewer rows, but I keep notifyDataSetChanged. bind receives the position together with clickAction, so a row that merely shifts would keep the position from its earlier bind and could report the wrong card on a click. For the payload bind, reading the last payload instead of the first would also fix the sequences above. Comparing position with currentSelect is simpler to trust, because the payloads then only say that the mark needs redrawing. I also stop selectHistory from sending an unselect to a row that stays selected. An empty payload list or an unknown payload still leads to a full bind, and this now holds when the unknown payload is not the first one.

The conversion from position to record moves into historyAt, which bind, the refresh and the new selectedHistory property all use. For position 0 it asks for index -1 and returns null, so bind gets the same arguments for the none card as before. LiveRoomCoverCustomTagActivity calls selectHistory with an index, and that call keeps its signature and its accepted range. refreshData does not announce that a selection has dropped to the none card, so a caller that cares can read selectedHistory afterwards.

Tests should pin down the refresh cases with B chosen: a record inserted before it, B removed, an identical list containing two equal records, and a position assigned while datas is still empty. For the mark, a test should select the same card twice and switch from 0 to 2 and back before layout, then check that exactly one card is marked and that it is the one at currentSelect.

@@ -21,9 +21,14 @@
 
     /**
      * Holds an adapter position, not a datas index; 0 is the none card, which is therefore
-     * selected at start. Assigning it directly sends no notification.
+     * selected at start. Assigning it directly sends no notification. refreshData moves it along
+     * with the selected record.
      */
     var currentSelect = 0
+
+    /** The record behind the selected card; null for the none card or a position without a record. */
+    val selectedHistory: CustomTagHistory?
+        get() = historyAt(currentSelect)
 
     companion object {
         const val ACTION_SELECT = 0
@@ -35,19 +40,34 @@
     override fun getItemCount(): Int = datas.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? LiveRoomCoverHistoryViewHolder)?.let { vh ->
-            if (position == 0) {
-                vh.bind(null, position == currentSelect, true, position, clickAction)
-            } else {
-                vh.bind(datas.getOrNull(position - 1), position == currentSelect, false, position, clickAction)
-            }
-        }
+        (holder as? LiveRoomCoverHistoryViewHolder)
+                ?.bind(historyAt(position), position == currentSelect, position == 0, position, clickAction)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LiveRoomCoverHistoryViewHolder(ItemLiveRoomCoverHistoryBinding.inflate(LayoutInflater.from(parent.context)))
 
+    /** Maps an adapter position to its record; the none card has none. */
+    private fun historyAt(position: Int): CustomTagHistory? = datas.getOrNull(position - 1)
+
+    /**
+     * Finds the adapter position the selection takes once list replaces datas. A record still at
+     * its position stays there, so that equal records do not swap the mark; otherwise the first
+     * equal record is taken, and a record missing from list gives 0, the none card.
+     */
+    private fun selectionAfterRefresh(list: List<CustomTagHistory>): Int {
+        // A position without a record, such as the none card, has nothing to follow.
+        val selected = selectedHistory ?: return currentSelect
+        if (list.getOrNull(currentSelect - 1) == selected) {
+            return currentSelect
+        }
+        // indexOf gives -1 for a missing record, which the offset turns into 0.
+        return list.indexOf(selected) + 1
+    }
+
     fun refreshData(list: List<CustomTagHistory>) {
+        // Must run before datas is cleared, as it reads the old record.
+        currentSelect = selectionAfterRefresh(list)
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
@@ -59,17 +79,21 @@
         if (pos in 0..datas.size) {
             val last = currentSelect
             currentSelect = pos
-            notifyItemChanged(last, PAYLOAD_UNSELECT)
+            if (last != pos) {
+                notifyItemChanged(last, PAYLOAD_UNSELECT)
+            }
             notifyItemChanged(pos, PAYLOAD_SELECT)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read; no payload or an unknown one falls back to a full bind.
-        when {
-            (payloads.getOrNull(0) as? Int) == PAYLOAD_SELECT -> (holder as? LiveRoomCoverHistoryViewHolder)?.modifySelect(true)
-            (payloads.getOrNull(0) as? Int) == PAYLOAD_UNSELECT -> (holder as? LiveRoomCoverHistoryViewHolder)?.modifySelect(false)
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Several selection changes can reach a row in one pass, so the payloads only tell that the
+        // mark needs redrawing and currentSelect tells how. No payload or an unknown one falls back
+        // to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT || it == PAYLOAD_UNSELECT }) {
+            (holder as? LiveRoomCoverHistoryViewHolder)?.modifySelect(position == currentSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
